In the recently visited cities row, any city name longer than four characters is cut to its first three characters plus "...". Two different cities whose names start alike therefore get the same tag, for example "San Francisco" and "San Diego" both read "San...", and the user has to guess which one to tap. Long names in the same row should remain distinguishable: where they would look the same, each should show as much of its beginning as it takes to differ, up to the whole name. All other names should look as they do today.

The text of a tag is decided in `getView`, which looks at one `HistoryCity` at a time. If `cityName` has more than 4 characters, the view gets the first 3 characters plus "..."; otherwise it gets the name as it is. Nothing in that expression knows about the other cities in the row, so it cannot notice that it has just produced a text that another tag already carries.

That matters because the tag is there to be tapped, and a wrong guess selects the wrong city. With a list of "San Francisco", "San Diego" and "Paris", the present expression gives "San...", "San..." and "Par...". The first two tags are identical, although the full names are available in the data.

The simplest remedy is a larger fixed cut, say 6 characters instead of 3. I decide against it because it only moves the problem to names that share 6 characters, and it widens every long tag, including the ones that are already clear. Showing every name in full removes the ambiguity, but it gives up the compact tags that the cut is evidently there for. The cut should grow only where two names really clash.

So the length of a label has to depend on the whole list. I compute the labels in `setData`, where the complete `historyList` is at hand, and keep them in a `tagLabels` map that `getView` reads. Computing them inside `getView` would repeat the comparison for every tag and would need the list there anyway.

The rule itself is short. `buildTagLabels` takes the distinct names longer than 4 characters and groups them by their first 3 characters, since only names within one group can clash. For each name, `shortenCityName` starts with 3 kept characters and keeps one more as long as any other name of the group starts with the same prefix. A name that is alone in its group stops at 3 immediately, which is exactly today's cut.

For the example list, "San Francisco" and "San Diego" share "San" and also "San " with the trailing space, so both go on to 5 kept characters. The tags become "San F..." and "San D...". "Paris" has no rival, so it still becomes "Par...". A single "San Francisco" without the other city also stays "San...", so a row without a clash looks as it does now.

The present limit of 4 has a sensible reason behind it: replacing one last character with three dots hides a letter and saves nothing. I carry that over to longer prefixes by adding the dots only when more than one character is hidden. For a name with no rivals this gives the same limit as before: 4 characters minus 3 kept leaves 1, so the name is shown whole, while 5 minus 3 leaves 2, so it is cut.

One name can also be the beginning of another. With "Spring" and "Springfield", every prefix of "Spring" is a prefix of "Springfield" too, so the loop runs to the end of "Spring" and the tag shows it whole. "Springfield" stops at 7 characters and becomes "Springf...". The loop is bounded by the length of the name, so it ends even when no distinguishing prefix exists.

Names of 4 characters or fewer take no part in the comparison. They are always displayed in full, so a cut label that ends in dots already differs from them. If "San" counted as a rival of "San Francisco", the longer name would change to "San ..." with a space before the dots, which helps nobody. Exact duplicates are reduced with `distinct`, because no prefix can separate two equal names; they simply share one label, as they do today.

I key the map by the full name rather than by position. That way `getView` needs no assumption about how its index relates to the list. If a name has no entry, `getView` calls `shortenCityName` without rivals, which gives the same text as the present expression. This covers the short names, and also a city that enters the shared list after the labels were computed. A null `cityName` still results in a null text.

The order inside `setData` is important. The tags are rebuilt from the adapter data, so the labels must be ready before `tagAdapter.data` is assigned. I therefore compute them right after `binding.vo` is set. Each bind replaces the whole map, so a recycled row cannot reuse labels from its previous item. `tagLabels` starts as an empty map, which is harmless before the first bind. The comparison is quadratic within a group, but a list of recently visited cities is probably short, so I see no need to optimise it.

The constructor keeps its two parameters, so `ChooseProvincePresenter`, which passes `this::onHistoryCityClicked` and a `BuryPointContextWrapper`, is unaffected. What does change is the width of a tag: clashing names become wider, and in the worst case a name is shown whole. A flow layout should wrap such tags onto the next line, but it still has to be checked that `choose_province_history_flow_item` sets no maximum width or length that would cut the text again.

Since `buildTagLabels` works on plain strings, a unit test can cover it without any views. It should pin down the "San Francisco" and "San Diego" pair, the "Spring" and "Springfield" case, a lone long name that keeps 3 characters, and two 5-character names that differ only in their last character, which must both appear whole. It should also check that the order of the input does not influence the labels. I make the function `internal` for that purpose and keep `shortenCityName` private.

@@ -1,8 +1,9 @@
 /*
  * Builds the list row for recently visited cities. It inflates a data-bound layout and fills an
  * XFlowLayout with one tag view per HistoryCity through a TagAdapter. A tapped city is passed to
- * itemInteract. Each bind goes through setData, which updates the binding, the adapter data and
- * the click listener, then flushes the binding.
+ * itemInteract. Each bind goes through setData, which updates the binding, the tag labels, the
+ * adapter data and the click listener, then flushes the binding. Long names are shortened on
+ * their tags, but only as far as they can still be told apart from the other long names.
  */
 package com.ralrarix.motorfans.modules.address.vovh
 
@@ -29,6 +30,8 @@
 /**
  * Purpose:最近访问
  * <p>
+ * Two different long city names in one row never get the same shortened label, see
+ * [buildTagLabels].
  */
 class HistoryCityVHCreator(val itemInteract: HistoryCityItemInteract?,
                            val parentContext: BuryPointContextWrapper
@@ -43,6 +46,11 @@
         val holder = object : DataBindingViewHolder<HistoryCityVO2, AppVhHistoryCityBinding>(binding), IReactiveViewHolder<HistoryCityVO2> {
 
             var mData: HistoryCityVO2? = null
+
+            // Tag texts of the long names in the current history list, keyed by the full name.
+            // Replaced as a whole on every bind.
+            var tagLabels: Map<String, String> = emptyMap()
+
             // Adds no tracking data of its own (an empty list), but is chained to the creator's
             // parentContext in the init block below.
             val buryPointContext : BuryPointContextWrapper = object : BuryPointContextWrapper() {
@@ -61,14 +69,12 @@
                 override fun getView(parent: XFlowLayout, i: Int, historyCity: HistoryCity): View {
                     val view: View = LayoutInflater.from(context).inflate(R.layout.choose_province_history_flow_item, parent, false)
                     if (view is TextView) {
-                        // Names longer than 4 characters are cut to their first 3 characters plus
-                        // "...". For example, a 5-character name shows as 3 characters and "...",
-                        // while a 4-character name shows in full. A null name counts as length 0,
-                        // so the text is set to null.
-                        view.text = if ((historyCity.cityName?.length ?: 0) > 4) {
-                            "${historyCity.cityName?.subSequence(0, 3)}" + "..."
-                        } else {
-                            historyCity.cityName
+                        // How far a name can be cut depends on the other names in the row, so
+                        // setData has already worked out the labels for the whole list. A name
+                        // without a label, such as a short one, is treated on its own. A null
+                        // name sets the text to null.
+                        view.text = historyCity.cityName?.let { name ->
+                            tagLabels[name] ?: shortenCityName(name, emptyList())
                         }
                     }
                     return view
@@ -89,6 +95,10 @@
                 super.setData(vo)
                 mData = vo
                 binding.vo = vo
+                // The labels must be ready before the adapter gets its data, because getView
+                // reads them while the tags are rebuilt.
+                tagLabels = buildTagLabels(mData?.historyList.orEmpty().mapNotNull { it.cityName })
+
                 // The adapter shares the VO's own MutableList instance rather than a copy.
                 // notifyDataChanged then rebuilds the tags.
                 tagAdapter.data = mData?.historyList
@@ -133,4 +143,49 @@
         binding.setItemInteract(itemInteract)
         return holder
     }
+
+    companion object {
+        // A shortened name keeps at least this many leading characters.
+        private const val MIN_KEPT_CHARS = 3
+
+        // Names up to this length are always shown in full, because the ellipsis would replace
+        // a single character at most.
+        private const val MAX_FULL_LENGTH = MIN_KEPT_CHARS + 1
+
+        private const val ELLIPSIS = "..."
+
+        /**
+         * Maps every name that is too long for a tag to the text shown instead.
+         * <p>
+         * Only names with the same first [MIN_KEPT_CHARS] characters can end up with the same
+         * label, so each name is compared just with the others of its group. Short names are left
+         * out: they are shown in full and differ from any label that ends in the ellipsis.
+         */
+        internal fun buildTagLabels(names: List<String>): Map<String, String> {
+            return names.distinct()
+                    .filter { it.length > MAX_FULL_LENGTH }
+                    .groupBy { it.take(MIN_KEPT_CHARS) }
+                    .values
+                    .flatMap { group ->
+                        group.map { name -> name to shortenCityName(name, group - name) }
+                    }
+                    .toMap()
+        }
+
+        /**
+         * Cuts the name to its shortest prefix that none of the rivals starts with. The name is
+         * returned in full if that prefix leaves out no more than one character.
+         */
+        private fun shortenCityName(name: String, rivals: List<String>): String {
+            var kept = MIN_KEPT_CHARS
+            while (kept < name.length && rivals.any { it.startsWith(name.take(kept)) }) {
+                kept++
+            }
+            return if (name.length - kept > 1) {
+                name.take(kept) + ELLIPSIS
+            } else {
+                name
+            }
+        }
+    }
 }
